The shared progress sheet can only be shown or closed as a whole. When two loads overlap, each calls show and then dismiss, so the first load to finish closes the sheet while the second is still running. The next dismiss then acts on a fragment that is no longer attached. The sheet should stay up until every show has been matched by a dismiss. A dismiss with nothing outstanding should do nothing. Error paths and screen exits need a way to close it at once, whatever is still pending.

The companion keeps one static instance of the sheet. show asks whether that instance is added and, if not, calls showNow on the activity's support fragment manager. dismiss calls dismiss on the instance with no condition at all. The header comment says it outright: a second show while the sheet is added does nothing, and one dismiss closes it for every caller. That is fine when a screen runs exactly one load at a time. A progress indicator shared across the app is exactly the thing several independent requests reach for at once, and then those rules work against it.

Take two overlapping requests that each call show on start and dismiss on finish. Today the first show adds the sheet. The second show sees isAdded true and returns. The first dismiss removes the sheet even though the second request is still running, so the user sees the app as idle and can tap around mid-load. The second dismiss then calls dismiss on a fragment that has already been taken out. It is probably no longer associated with a fragment manager, and the androidx dialog fragment then most likely throws instead of quietly doing nothing. The same crash probably waits for any caller that calls dismiss without a show before it.

What I want is a count of outstanding requests. Each show adds one, and each dismiss releases one. The sheet actually goes away only when the count reaches zero. I keep the count in a static int next to the static instance, since the instance is itself app-wide. The count is touched only on the main thread, where the fragment transactions behind showNow and dismiss have to run anyway, so no locking is needed.

I did consider the other route the file suggests: stop sharing a single instance and let each activity find its own sheet by tag. That does nothing for overlapping requests within one screen, which is the actual gap. It would also force a new dismiss signature, because dismiss takes no activity today. Counting keeps both public method signatures as they are, and it sits naturally on the shared instance the file is built around.

In show, when the sheet is already added, the call now increments the count and returns. Otherwise it calls showNow and then sets the count to one. I set it rather than increment it, so a stale value can never leave the sheet needing an extra dismiss. I also set it after showNow, so a showNow that throws does not leave a phantom request behind. In dismiss, a count of zero or less means there is nothing to release, and the call returns. Otherwise the count drops by one, and at zero the sheet is closed. With the two requests from before, the count goes one, two, one, zero. The sheet stays up after the first dismiss and closes on the second. A lone dismiss with no show now finds the count at zero and does nothing.

Closing goes through one small private helper. It checks isAdded and calls dismissNow rather than dismiss. That matters for a show that arrives right after the last dismiss. With plain dismiss, the removal is committed asynchronously, so the instance would still report isAdded. The show would only bump the count to one and return, and then the pending transaction would remove the sheet with a request still open. dismissNow runs the removal at once, mirroring the showNow that the file already uses on the way in. The following show then sees the sheet as gone and adds it again.

Some paths cannot pair every show with a dismiss, such as a failure that abandons several requests or a screen being left. For those I add dismissAll. It clears the count and closes the sheet through the same helper. Callers have to call it by that name, and it is the close at once that the task asks for. It is also the escape hatch for any existing caller that relied on one dismiss closing everything.

The count must not outlive the sheet. If the activity hosting the sheet is destroyed, the view goes away without any dismiss from callers, and the count would stay above zero. Later shows would then see the sheet as not added and call showNow. That part still works, because show resets the count to one, but the stale number would sit there in the meantime. So onDestroyView, which is empty now, resets the count to zero when the fragment being destroyed is the shared instance. This runs both when dismissNow removes the sheet and when the host goes away. Because dismissNow runs synchronously, the reset also happens synchronously inside the closing call, and the order stays predictable.

Comments have to follow the code. The header now describes counting, dismiss as releasing one request, and dismissAll. The remark in onCreate said only Companion.dismiss closes the sheet, and it now names dismissAll as well. The comment in show about the shared instance not being shown twice stays true, and I extend it to mention the count. The javadoc on dismiss spells out that the sheet closes once no request is left, and that an unmatched call is a no-op.

Some existing caller elsewhere in the program probably calls show twice in a row for a single load and then dismiss once. Under the new rules that would leave the sheet up. Those call sites still have to be checked and paired properly, or moved to dismissAll. That is the behaviour change callers will notice, and it is the point of the task.

A test should pin down several things. Two shows followed by one dismiss leave the instance added, and a second dismiss removes it. A dismiss with no prior show neither throws nor changes anything. dismissAll after three shows removes the sheet immediately, and a following show adds it again with a count of one, so a single dismiss then closes it. A show issued right after the closing dismiss adds the sheet rather than only counting.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with a progress layout, using one instance shared across the
  * app. The static initializer creates that instance once. Companion.show attaches it to the given
- * activity's fragment manager and Companion.dismiss removes it, so a second show while it is added
- * does nothing and one dismiss closes it for every caller.
+ * activity's fragment manager and counts the request; Companion.dismiss releases one request and
+ * removes the sheet only when no request is left, so overlapping loads keep it up until the last
+ * one finishes. Companion.dismissAll removes it at once, whatever the count.
  */
 package com.app.sugarcosmetics.sugar_customs;
 
@@ -31,11 +32,16 @@
      * is no longer added.
      */
     private static final SugarProgressBarBottomSheetDialogFragment progressDialogFragment;
+    /**
+     * Number of show calls not yet matched by a dismiss. Only touched on the main thread, where the
+     * fragment transactions have to run anyway.
+     */
+    private static int pendingRequests;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blocks back-press and outside-touch dismissal, so only Companion.dismiss closes the
-        // sheet.
+        // Blocks back-press and outside-touch dismissal, so only Companion.dismiss and
+        // Companion.dismissAll close the sheet.
         this.setCancelable(false);
         this.setStyle(0, R.style.SugarBottomSheetDialogTheme);
     }
@@ -63,7 +69,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The sheet is gone, whether closed by the companion or because its host went away, so no
+        // request can still be waiting on it; the next show starts counting from scratch.
+        if (this == SugarProgressBarBottomSheetDialogFragment.progressDialogFragment) {
+            SugarProgressBarBottomSheetDialogFragment.pendingRequests = 0;
+        }
     }
 
     static {
@@ -74,21 +84,48 @@
     public static final class Companion {
         public final void show(AppCompatActivity appCompatActivity) {
             Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
-            // A call made while the sheet is already added does nothing, so the shared instance
-            // is not shown twice. showNow adds it at once, so the next call sees it as added.
-            if(!SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.isAdded()) {
-                SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.showNow(appCompatActivity.getSupportFragmentManager(), null);
-
+            // A call made while the sheet is already added only counts one more request, so the
+            // shared instance is not shown twice and stays up until that request is dismissed too.
+            // showNow adds it at once, so the next call sees it as added.
+            if (SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.isAdded()) {
+                SugarProgressBarBottomSheetDialogFragment.pendingRequests++;
+                return;
             }
+            SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.showNow(appCompatActivity.getSupportFragmentManager(), null);
+            SugarProgressBarBottomSheetDialogFragment.pendingRequests = 1;
         }
 
 
         /**
-         * Dismisses the shared instance whichever activity showed it.
+         * Releases one request made through show and dismisses the shared instance, whichever
+         * activity showed it, once no request is left. A call with no request outstanding does
+         * nothing.
          */
         public final void dismiss() {
-            SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.dismiss();
+            if (SugarProgressBarBottomSheetDialogFragment.pendingRequests <= 0) {
+                return;
+            }
+            SugarProgressBarBottomSheetDialogFragment.pendingRequests--;
+            if (SugarProgressBarBottomSheetDialogFragment.pendingRequests == 0) {
+                closeSheet();
+            }
+        }
 
+        /**
+         * Dismisses the shared instance at once and drops every outstanding request, for paths
+         * such as errors or leaving a screen where the matching dismiss calls will not come.
+         */
+        public final void dismissAll() {
+            SugarProgressBarBottomSheetDialogFragment.pendingRequests = 0;
+            closeSheet();
+        }
+
+        // dismissNow runs the removal at once, like showNow on the way in, so a show that follows
+        // straight after sees the sheet as gone and adds it again rather than only counting.
+        private void closeSheet() {
+            if (SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.isAdded()) {
+                SugarProgressBarBottomSheetDialogFragment.progressDialogFragment.dismissNow();
+            }
         }
 
         private Companion() {
